While a crop corner is being dragged, the magnifier sits at the top left or top right according to which corner was picked, wherever that corner now is. Drag the bottom-right corner up towards the top right, or the top-left corner across to the right, and the lens covers the very handle being placed. The magnifier should move to the opposite top side whenever it would hide the dragged corner and the other side is free. It should not flicker between sides during a drag, and otherwise should appear where it does today.

The lens position in drawEdges is decided purely by the edge flags of the selected handle. Flags 2 and 8 together mean corner 0 and put the lens on the right, 4 and 8 mean corner 1 and the left, 4 and 16 mean corner 2 and the right, 2 and 16 mean corner 3 and the left. Nothing in those branches compares the corner's coordinates with the place where the lens is about to be drawn.

Vertically there is no choice either: the centre is always one radius below the top of the canvas. For the two corners with flag 8 the side is opposite to where the corner normally starts, so the lens only gets in the way after a long sideways drag. For the two with flag 16 the lens shares the corner's own side and relies on the corner staying low. Cropping a small area near the top breaks that assumption quickly.

The lens is a filled circle painted with the bitmap shader, and it comes after the outline lines in the same method. So when a corner lies inside that circle, the real outline and most likely its handle disappear beneath it, and the user sees only the enlarged copy. The position being adjusted is lost at the moment precision matters most.

Take a canvas 1080 wide, a lens radius of 140, a handle radius of 20 and corner 2 at (900, 200). The present code centres the lens at (940, 140). The corner is 40 px to the left of that centre and 60 px below it, well inside the circle. With an imagePadding of 10, the matrix maps the corner to (950, 150) in that same lens, so it is magnified directly on top of itself.

With the new lines the same input is tested first. The squared distance from the right-hand centre is 5200, and the reach of 160, lens plus handle radius, squares to 25600, so the right side is blocked. The left centre is (140, 140), 760 px away horizontally, so it is free. The lens goes there and the corner maps to (150, 150). The corner at (900, 200) stays uncovered.

I want the ordinary case untouched. Corner 2 at (900, 900) is 760 px below the right-hand centre, so nothing overlaps and the lens remains centred at (940, 140) as it is now. That is why I keep the existing side as the starting preference instead of simply choosing the half of the canvas opposite the corner. The simpler rule would move the lens for nearly every drag of the two lower corners, which is a larger visible change than the problem calls for.

A stateless check would have a flaw of its own. A finger resting near the boundary of the overlap would make the lens jump across the screen on tiny movements. I therefore remember the side for the corner being dragged, and change it only when the side in use is covered and the other is not. Moving back out of the overlap does not bring the lens back.

For example, after the move to the left, suppose corner 2 goes from (900, 200) to (900, 310). Its squared distance to the right-hand centre is then 30500, above 25600, so the right side is free again. The lens still stays on the left, because the left side is not covered. Only when the corner travels into the left-hand circle does the lens cross back.

The remembered side has to end with the drag. CropImageView passes its isFingerUp flag into draw, and that flag decides whether the magnifier is drawn at all, so the branch for a true flag is a natural place to forget the corner. If no such redraw happens between two drags, a different corner still resets the preference, and the same corner merely keeps a side that is checked again anyway. I also forget it in setTrapezoidPoints, since a new outline should not inherit a side chosen for the previous one.

There is a case with no good answer: a canvas so narrow that both positions cover the corner. At a width of 300 and the same radii, the two centres are at x 140 and 160, and a corner at (150, 140) is under both. Switching would gain nothing and could alternate on every redraw, so the lens stays where it is. Shrinking it or moving it lower would be a separate design decision.

The overlap test includes the handle radius, so the lens yields as soon as it would touch the handle's circle and not only when it reaches the centre point. I compare squared distances with a strict less-than, which means exact contact does not count as covering. The one-pixel outer half of the ring's stroke is not worth another term.

To make the side independent of the corner, I first reduce the flags to a corner index, keeping the order of the tests so any odd combination resolves as it does today. The index then gives the coordinates, and one matrix calculation replaces four nearly identical ones. The formula itself, including imagePadding and the scale of 2 about the corner, stays as it is. I notice that the corner lands imagePadding away from the crosshair centre, but that may compensate for how the bitmap is prepared, so I leave it alone.

The two copies of the crosshair drawing differ only in their centre x, so they become one that uses the chosen centre. That matters for correctness as well as brevity: the matrix target, the circle and the crosshair must all agree on the side, and sharing magX and magY guarantees it. The originalLeft and originalTop locals are always zero and have no remaining use once the centre comes from a single calculation. No public signature changes, so the calls to draw, handleMotion and setTrapezoidPoints are unaffected.

A test should record the centre passed to drawCircle for the lens. It should pin the present side for each of the four corners when clear of the lens, the move for corner 2 at (900, 200), the lens staying left at (900, 310), and the return to the right for that position after a draw with the flag true. The narrow canvas deserves a case showing that repeated draws keep the same side. A handle code such as 32, which sets none of the tested flags, should still draw no lens.

@@ -5,7 +5,8 @@
  * getHit which handle lies under a point, then passes that code with drag deltas to handleMotion,
  * which changes the trapezoid, recomputes mDrawRect and redraws the host view. draw maps the
  * points to the screen through mMatrix and paints edges, round corner and mid-edge handles, and a
- * 2x magnifier for a dragged corner.
+ * 2x magnifier for a dragged corner. The magnifier sits at the top left or top right and changes
+ * side when it would cover the corner it magnifies.
  */
 package com.zoho.scanner.edgev2.crop;
 
@@ -56,6 +57,15 @@
     private Paint mCropCornerPaint, mCropCornerBorderPaint;
     private Shader magnifierShader;
     private float mMagnifierCircleRadius;
+    private static final int NO_CORNER = -1;
+    /**
+     * Corner (0 to 3) whose drag the magnifier is following, or NO_CORNER between drags.
+     */
+    private int magnifierCorner = NO_CORNER;
+    /**
+     * Side the magnifier is on for magnifierCorner; kept between draws so it does not flicker.
+     */
+    private boolean magnifierOnRight;
     private float imagePadding;
     private Matrix magnifierMatrix;
     private int crop_line_border_color, crop_edge_border_color;
@@ -115,8 +125,6 @@
     }
 
     private void drawEdges(Canvas canvas, boolean showmagnifier) {
-        int originalLeft = 0, originalTop = 0;
-
         // Eight floats: x,y for four corners in order, so indices 0-1, 2-3, 4-5 and 6-7 are
         // corners 0 to 3.
         float[] trapezoidPoints = mTrapzoid.getScreenPoints(mMatrix);
@@ -147,46 +155,19 @@
         magnifierMatrix.reset();
         // The magnifier is drawn only when the caller's flag is false.
         if (!showmagnifier) {
-            boolean shouldInvertX = false;
-            // Bit flags of the edges that meet at the selected corner handle
-            int currentlySelectedHandle = mTrapzoid.getCurrentEdgePosition();
-            boolean shouldShowMagnifier = true;
-
-
-            // originalLeft and originalTop are 0, so the left magnifier centre sits at (R, R),
-            // with R the radius set in setParams.
-            float originalMagX = mMagnifierCircleRadius - originalLeft;
-            float originalMagY = mMagnifierCircleRadius - originalTop;
-            // Centre x for a magnifier placed against the right edge of the canvas.
-            float originalMagXWidth = canvas.getWidth() - mMagnifierCircleRadius;
-
-            float magX = originalMagX;
-            float magY = originalMagY;
-            float magXWidth = originalMagXWidth;
-
-            // Each branch picks the corner whose two edge flags are both set; if no pair matches,
-            // no magnifier is drawn. Branches using magXWidth put the lens on the right.
-            if ((currentlySelectedHandle & 2) > 0 && ((currentlySelectedHandle & 8) > 0)) {
+            // No magnifier is drawn unless a corner handle is selected.
+            int corner = getMagnifiedCorner(mTrapzoid.getCurrentEdgePosition());
+            if (corner != NO_CORNER) {
+                float cornerX = trapezoidPoints[corner * 2];
+                float cornerY = trapezoidPoints[corner * 2 + 1];
+                updateMagnifierSide(corner, cornerX, cornerY, canvas.getWidth());
+                float magX = getMagnifierCenterX(magnifierOnRight, canvas.getWidth());
+                float magY = mMagnifierCircleRadius;
                 // Translate then scale by 2 about the corner: x maps to 2x - 2px + imagePadding +
                 // target. With corner (300,400), padding 10 and target 100, point (300,400) lands
                 // at (110,110), near the lens centre.
-                magnifierMatrix.setTranslate(-((trapezoidPoints[0] - imagePadding - magXWidth) / 2), -((trapezoidPoints[1] - imagePadding - magY) / 2));
-                magnifierMatrix.postScale(2, 2, trapezoidPoints[0], trapezoidPoints[1]);
-                shouldInvertX = true;
-            } else if ((currentlySelectedHandle & 4) > 0 && ((currentlySelectedHandle & 8) > 0)) {
-                magnifierMatrix.setTranslate(-((trapezoidPoints[2] - imagePadding - magX) / 2), -((trapezoidPoints[3] - imagePadding - magY) / 2));
-                magnifierMatrix.postScale(2, 2, trapezoidPoints[2], trapezoidPoints[3]);
-            } else if ((currentlySelectedHandle & 4) > 0 && ((currentlySelectedHandle & 16) > 0)) {
-                magnifierMatrix.setTranslate(-((trapezoidPoints[4] - imagePadding - magXWidth) / 2), -((trapezoidPoints[5] - imagePadding - magY) / 2));
-                magnifierMatrix.postScale(2, 2, trapezoidPoints[4], trapezoidPoints[5]);
-                shouldInvertX = true;
-            } else if ((currentlySelectedHandle & 2) > 0 && ((currentlySelectedHandle & 16) > 0)) {
-                magnifierMatrix.setTranslate(-((trapezoidPoints[6] - imagePadding - magX) / 2), -((trapezoidPoints[7] - imagePadding - magY) / 2));
-                magnifierMatrix.postScale(2, 2, trapezoidPoints[6], trapezoidPoints[7]);
-            } else {
-                shouldShowMagnifier = false;
-            }
-            if (shouldShowMagnifier) {
+                magnifierMatrix.setTranslate(-((cornerX - imagePadding - magX) / 2), -((cornerY - imagePadding - magY) / 2));
+                magnifierMatrix.postScale(2, 2, cornerX, cornerY);
                 // Bitmap coordinates go straight through magnifierMatrix, so the bitmap is sampled
                 // at the handle's screen coordinates. Needs setMagnifierShader to have run first.
                 magnifierShader.setLocalMatrix(magnifierMatrix);
@@ -194,28 +175,16 @@
                 // Half-length of the crosshair arms; with R = 140 each arm reaches 20 px from the
                 // centre.
                 float dotHorizontalLineWidth = mMagnifierCircleRadius / 7;
-                if (shouldInvertX) {
-                    canvas.drawCircle(originalMagXWidth, mMagnifierCircleRadius, mMagnifierCircleRadius,
-                            magnifierPaint);
-                    canvas.drawPoint(originalMagXWidth, mMagnifierCircleRadius, magnifierDotPaint);
-                    canvas.drawLine(originalMagXWidth, mMagnifierCircleRadius - dotHorizontalLineWidth,
-                            originalMagXWidth, mMagnifierCircleRadius + dotHorizontalLineWidth,
-                            magnifierDotPaint);
-                    canvas.drawLine(originalMagXWidth - dotHorizontalLineWidth, mMagnifierCircleRadius,
-                            originalMagXWidth + dotHorizontalLineWidth, mMagnifierCircleRadius,
-                            magnifierDotPaint);
-                } else {
-                    canvas.drawCircle(originalMagX, mMagnifierCircleRadius, mMagnifierCircleRadius,
-                            magnifierPaint);
-                    canvas.drawPoint(originalMagX, mMagnifierCircleRadius, magnifierDotPaint);
-                    canvas.drawLine(originalMagX, mMagnifierCircleRadius - dotHorizontalLineWidth,
-                            originalMagX, mMagnifierCircleRadius + dotHorizontalLineWidth,
-                            magnifierDotPaint);
-                    canvas.drawLine(originalMagX - dotHorizontalLineWidth, mMagnifierCircleRadius,
-                            originalMagX + dotHorizontalLineWidth, mMagnifierCircleRadius,
-                            magnifierDotPaint);
-                }
+                canvas.drawCircle(magX, magY, mMagnifierCircleRadius, magnifierPaint);
+                canvas.drawPoint(magX, magY, magnifierDotPaint);
+                canvas.drawLine(magX, magY - dotHorizontalLineWidth,
+                        magX, magY + dotHorizontalLineWidth, magnifierDotPaint);
+                canvas.drawLine(magX - dotHorizontalLineWidth, magY,
+                        magX + dotHorizontalLineWidth, magY, magnifierDotPaint);
             }
+        } else {
+            // No drag is being magnified, so the next one starts on its corner's usual side.
+            magnifierCorner = NO_CORNER;
         }
 
     }
@@ -224,6 +193,51 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // Android's baseline density is 160 dpi; at 480 dpi the factor is 3, so 8 becomes 24.0.
         return dp * (displayMetrics.densityDpi / 160f);
+    }
+
+    /**
+     * Returns the corner whose two edge flags are both set in handle, or NO_CORNER.
+     */
+    private int getMagnifiedCorner(int handle) {
+        if ((handle & 2) > 0 && (handle & 8) > 0) {
+            return 0;
+        } else if ((handle & 4) > 0 && (handle & 8) > 0) {
+            return 1;
+        } else if ((handle & 4) > 0 && (handle & 16) > 0) {
+            return 2;
+        } else if ((handle & 2) > 0 && (handle & 16) > 0) {
+            return 3;
+        }
+        return NO_CORNER;
+    }
+
+    private float getMagnifierCenterX(boolean onRight, int canvasWidth) {
+        return onRight ? canvasWidth - mMagnifierCircleRadius : mMagnifierCircleRadius;
+    }
+
+    /**
+     * Starts corners 0 and 2 on the right and 1 and 3 on the left, then changes side only when
+     * the current one hides the corner and the other does not.
+     */
+    private void updateMagnifierSide(int corner, float cornerX, float cornerY, int canvasWidth) {
+        if (corner != magnifierCorner) {
+            magnifierCorner = corner;
+            magnifierOnRight = corner % 2 == 0;
+        }
+        if (isUnderMagnifier(magnifierOnRight, cornerX, cornerY, canvasWidth)
+                && !isUnderMagnifier(!magnifierOnRight, cornerX, cornerY, canvasWidth)) {
+            magnifierOnRight = !magnifierOnRight;
+        }
+    }
+
+    /**
+     * True when a magnifier on the given side would overlap the corner's round handle.
+     */
+    private boolean isUnderMagnifier(boolean onRight, float cornerX, float cornerY, int canvasWidth) {
+        float dx = cornerX - getMagnifierCenterX(onRight, canvasWidth);
+        float dy = cornerY - mMagnifierCircleRadius;
+        float reach = mMagnifierCircleRadius + mCropCornerHandleRadius;
+        return dx * dx + dy * dy < reach * reach;
     }
 
     /**
@@ -348,6 +362,8 @@
         // Replaces any earlier trapezoid, so earlier drags are lost. The point list and bounding
         // rect are passed through unchanged.
         mTrapzoid = new CroppingTrapezoid(list, boundingRect, mHysteresis);
+        // The magnifier side chosen for the old outline says nothing about the new one.
+        magnifierCorner = NO_CORNER;
         mDrawRect = computeLayout();
     }
 
